The outgoing hashtag card states the same facts several times. The three preview images are handled one by one wherever they are declared, looked up and filled, while the required URL count stands apart as a bare 3. The tap and long-press handlers each repeat the check for a listener and a valid position, and each carries its own bare 2 as the reported code. Please have each of these facts stated once, so that they cannot drift apart. Nothing visible may change: same codes, same preview rule, same images, same public methods.

The preview row is a set of three views, but the class never says so. It has image1, image2 and image3 as separate fields, three separate findViewById lines, three separate setImageURI lines, and a size check against a literal 3. Four places have to agree on the same number. If one of them is changed alone, the result is either a preview that never gets its picture or an imageUrls.get call past the end of the list.

The two handlers on the tag group have a milder form of the same problem. Each tests that listener is not null and that getAdapterPosition() is greater than -1, with the operands of the null test written in opposite order, and each passes a literal 2. Only the tap handler explains what -1 means, so someone reading the long-press handler has to find that explanation elsewhere.

For the previews I want one list of view ids and one array of views filled from it. The size check then compares against the array's length, and the filling loop runs over that same length, so the rule and the views can no longer disagree. I considered only naming the 3 as a constant, but that leaves the three parallel fields and their lookups as they are, and the constant would be one more thing to keep in step.

There is a trap in where the array is created. The comment beside the statusIcon assignment says the base constructor attaches the resend listener right after inflateContent returns, so inflateContent runs while the base constructor is still executing. Instance field initializers of this class run only after that. An array created at its declaration would not exist yet when inflateContent wants to fill it, and even an explicit null there would wipe the filled array afterwards. So the field stays without an initializer and is created inside inflateContent, with a comment giving the reason. The id list is static, so it is ready before any constructor starts.

For the handlers I share only the condition and the code, not the whole action. The two listener methods differ, onItemClick against onItemLongClick, and the long press also has to return true when it has reported something. One method covering both would need a flag to choose between them, which is harder to read than two short handlers. A small boolean method holds the check together with the explanation of -1, and a constant names the 2. The position is still read once for the check and again for the call, as it is now.

Take a list of three URLs a, b, c. Today the size equals 3, the container becomes visible, and image1, image2 and image3 receive a, b and c. With the array the length is 3, the container becomes visible at the same point, and indexes 0, 1 and 2 receive a, b and c in that order. With a list of two, 2 == 3 is false today and 2 against a length of 3 is false afterwards, so the container is set to GONE in both cases. A null list still stops at the null test; the adapter does pass null together with an empty tag name, so that path matters.

For the gestures, a tap at position 4 with a listener set reports 4 and 2 before and after. At position -1 neither handler reports anything. The constructor and setHashtag keep their signatures, so the adapter that creates and binds this holder needs no change. The comment above the size check speaks of exactly three URLs, and I want it to state the rule as one URL per preview view, because that is what the condition will express.

A test should pin down the preview rule with null, two, three and four URLs, and check that each URL reaches the view with the matching index. It should also construct the holder and bind it straight away, since a wrongly placed initializer would show up exactly there. For the gestures, it is worth covering a tap and a long press with and without a listener, including the long press's return value.

@@ -20,13 +20,23 @@
 
 public class HashtagSendHolder extends BaseSendMessageHolder {
 
+    // Code reported to the listener for both a tap and a long press on the tag group.
+    private static final int CODE_TAG_GROUP = 2;
+
+    // The URL at index i is shown in the view whose id is at index i.
+    private static final int[] PREVIEW_IDS = {
+            R.id.images_1,
+            R.id.images_2,
+            R.id.images_3
+    };
+
     private TextView tagNameText;
 
     private View imagesContainer;
 
-    private AutoResizeDraweeView image1;
-    private AutoResizeDraweeView image2;
-    private AutoResizeDraweeView image3;
+    // No initializer here: the base constructor calls inflateContent, which fills this array, and
+    // an initializer would run afterwards and overwrite it.
+    private AutoResizeDraweeView[] previewImages;
 
     public HashtagSendHolder(ViewGroup parent) {
         super(parent);
@@ -41,10 +51,11 @@
 
         tagNameText = (TextView) view.findViewById(R.id.atv_tag_name);
 
-        image1 = (AutoResizeDraweeView) view.findViewById(R.id.images_1);
         imagesContainer = view.findViewById(R.id.images_container);
-        image2 = (AutoResizeDraweeView) view.findViewById(R.id.images_2);
-        image3 = (AutoResizeDraweeView) view.findViewById(R.id.images_3);
+        previewImages = new AutoResizeDraweeView[PREVIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            previewImages[i] = (AutoResizeDraweeView) view.findViewById(PREVIEW_IDS[i]);
+        }
 
         // Both fields must be assigned inside inflateContent, because the base constructor
         // attaches the resend listener right after this method returns.
@@ -54,10 +65,8 @@
         tagGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is RecyclerView.NO_POSITION; without the check a click on a row without a
-                // current position would be reported with -1.
-                if (null != listener && getAdapterPosition() > -1) {
-                    listener.onItemClick(getAdapterPosition(), 2);
+                if (canReportClick()) {
+                    listener.onItemClick(getAdapterPosition(), CODE_TAG_GROUP);
                 }
             }
         });
@@ -65,8 +74,8 @@
         tagGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && getAdapterPosition() > -1) {
-                    listener.onItemLongClick(getAdapterPosition(), 2);
+                if (canReportClick()) {
+                    listener.onItemLongClick(getAdapterPosition(), CODE_TAG_GROUP);
                     return true;
                 }
                 return false;
@@ -74,15 +83,21 @@
         });
     }
 
+    // -1 is RecyclerView.NO_POSITION; without the check a click or long press on a row without a
+    // current position would be reported with -1.
+    private boolean canReportClick() {
+        return null != listener && getAdapterPosition() > -1;
+    }
+
     public void setHashtag(String tagName, List<String> imageUrls) {
         tagNameText.setText(tagName);
-        // Exactly three URLs are required. For example, a list of 2 hides the preview row and
+        // Exactly one URL per preview view is required. For example, a list of 2 hides the preview row and
         // leaves only the tag name.
-        if (null != imageUrls && imageUrls.size() == 3) {
+        if (null != imageUrls && imageUrls.size() == previewImages.length) {
             imagesContainer.setVisibility(View.VISIBLE);
-            image1.setImageURI(imageUrls.get(0));
-            image2.setImageURI(imageUrls.get(1));
-            image3.setImageURI(imageUrls.get(2));
+            for (int i = 0; i < previewImages.length; i++) {
+                previewImages[i].setImageURI(imageUrls.get(i));
+            }
         }
         else {
             imagesContainer.setVisibility(View.GONE);
